The delete test only ever has one saved group and never checks the metadata after answering No. So it would still pass if deleting wiped every group, or if No quietly changed the metadata or raised the results-changed flag. It should prove that No changes nothing and that Yes removes only the group on screen.

Right now the delete test saves group 501 in setUp and opens it. It presses delete and answers No, but then only checks that the picture file still exists and that the screen is not finishing. The comment there says No "keeps the picture and the metadata", yet nothing reads the metadata. It also does not check that `AppConstants.RESULTS_CHANGED` is left alone. After Yes, it checks that the picture is gone and that the metadata no longer contains "501". With only one group saved, that passes just as well if the delete clears every group and every picture. A broken delete that drops the whole metadata file's contents would go unnoticed.

My fix is to save a second group, 502, at the start of the test, next to the one from setUp, and keep its picture file. After answering No, loading the metadata through `MetaDataManager.loadGroups` must still give 2 groups. The flag must also equal what it was right after `open()`. I capture the flag after `open()` because loading the list through the bridge probably touches it, and I do not want to guess its starting value. After answering Yes, the current checks stay, and the test adds three more: the 502 picture still exists, the metadata holds exactly 1 group, and it still mentions "502".

I could have asserted the flag is false after No. But whether freshApp or the bridge's list loading resets it is probably so but still has to be checked, so comparing with the captured value is safer. Opening still goes through `viewGroupDetail("501", "All")`, so the extra group only adds a row to the results list and does not change which group is shown.

For example, with groups 501 and 502 saved, a delete that empties the metadata file passes today. After Yes, `read(...)` has no "501", the picture is gone, and the screen finishes. Under the new checks the same run fails, because `loadGroups(...).size()` gives 0 instead of 1 and "502" is missing. A No that still deleted the metadata entry would give 1 group instead of 2 and fail at the first new check. I also update the comments around both answers so they describe what is now asserted.

@@ -165,20 +165,31 @@
 
 	@Test
 	public void deleteRemovesTheGroupAndItsPictureOnlyOnYes() throws Exception {
+		// A second group shows that deleting touches only the group on screen.
+		ShootingGroup other = saveGroup("502", "Tikka T3", AppConstants.FM2.parse("08/04/2025 11:20:00"));
+		File otherPicture = new File(AppConstants.getImageFolder() + other.getImageFileName());
 		open();
 		File picture = new File(AppConstants.getImageFolder() + saved.getImageFileName());
+		boolean changedBefore = AppConstants.RESULTS_CHANGED;
 		press(detail, R.id.delete_button);
-		// Answering No keeps the picture and the metadata and leaves the screen open.
+		// Answering No keeps the picture and both groups in the metadata, leaves RESULTS_CHANGED as
+		// it was and leaves the screen open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(picture.exists());
+		assertEquals(2, MetaDataManager.loadGroups(new File(AppConstants.getMetaDataFileName())).size());
+		assertEquals(changedBefore, AppConstants.RESULTS_CHANGED);
 		assertFalse(detail.isFinishing());
 
 		press(detail, R.id.delete_button);
-		// Yes deletes the picture, drops group 501 from the metadata file, raises RESULTS_CHANGED,
-		// which the bridge's isResultChanged reports, and finishes the screen.
+		// Yes deletes the picture, drops group 501 from the metadata file while group 502 and its
+		// picture stay, raises RESULTS_CHANGED, which the bridge's isResultChanged reports, and
+		// finishes the screen.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(picture.exists());
 		assertFalse(read(AppConstants.getMetaDataFileName()).contains("501"));
+		assertTrue(otherPicture.exists());
+		assertEquals(1, MetaDataManager.loadGroups(new File(AppConstants.getMetaDataFileName())).size());
+		assertTrue(read(AppConstants.getMetaDataFileName()).contains("502"));
 		assertTrue(AppConstants.RESULTS_CHANGED);
 		assertTrue(detail.isFinishing());
 	}
